On the floor-share list, a row can behave as if it belonged to the wrong step. As soon as a category is tapped, the screen counts as being on brands, though the category rows stay up until the brands arrive. In that gap a second tap opens the brand dialog for a category, and any row redrawn asks for a brand name. Going back probably has the mirror problem. Rows should keep the names and behaviour of the list they were loaded with, and taps on a list being replaced should do nothing, so nobody collects against the wrong item.

The adapter serves two steps with one row type, and the only thing that separates them is the activity's public nivelTela. Binding compares it with 0 to choose between getDesCategoria and getDesMarca, and the click listener compares it with 0 again to choose between loading a category and opening the dialog. Both questions are really about the rows in mLista, but both are put to the activity, at whatever moment they happen to be asked.

That would be harmless if nivelTela and the rows changed together, but they do not. The category branch of the listener assigns getCodCategoria to nivelTela first and calls carregaTask afterwards. From the method's name I take it that the load probably runs in the background, so there is a stretch in which nivelTela already names a category while the adapter still holds the list of categories.

Take two category rows with codes 7 and 9. Tapping the first sets nivelTela to 7 and calls carregaTask(7). If the user taps the second before the brands arrive, the listener finds nivelTela at 7, takes the other branch, and opens FragmentoDialogFloorShare with the item for code 9 as its argument. The dialog then works on a category as if it were a brand. It is also non-cancelable, so a back press or an outside tap does not get the user out of it.

Binding has the same flaw in the same gap. If the user scrolls after tapping 7, a category row that comes into view is bound with nivelTela at 7, so it asks for getDesMarca. A category item probably has no brand text. If the value is null, toString throws, the outer catch logs it, and the rest of the bind is skipped. The recycled view then keeps the name and the click listener of the item it showed before.

The opposite direction deserves the same care. Going back presumably puts nivelTela at 0 and reloads the categories. A brand row tapped in that interval is taken for a category today: its getCodCategoria goes into nivelTela and a new load starts, which undoes the step back. How the activity handles back still has to be checked, but the rule I want covers it without depending on the answer.

The remedy is for the adapter to remember which level its rows belong to. I keep that in a boolean, mExibeCategorias, taken from nivelTela == 0 when rows are loaded. A boolean is enough because the adapter only ever distinguishes zero from non-zero, and keeping the code itself would put the same value in two places.

The moment of recording matters most. The activity creates the adapter with itself and its list, so the constructor is the natural first point. I cannot assume a fresh adapter for every load, though, since the activity may refill the same ArrayList and call notifyDataSetChanged. The adapter therefore registers an observer on itself and records the level again in onChanged. It does so in onItemRangeInserted too, in case the list is refilled by insertion. RecyclerView binds during a later layout pass, so the recorded level is in place before the new rows are drawn.

I considered capturing the level as a final local inside onBindViewHolder. That would settle the second tap on a row already drawn, but a row scrolled into view during the load would still be bound as a brand. I also considered assigning nivelTela only after the load, but carregaTask may well read the field, and that ordering belongs to the activity. Keeping the assignment before the call leaves the activity with exactly the sequence it has now.

With the level recorded, a tap has three outcomes. If the recorded level disagrees with nivelTela, the rows are on their way out and the tap does nothing. Otherwise a category row loads its brands and a brand row opens the dialog. In the example, the tap on 7 still sets nivelTela to 7 and calls carregaTask(7), while the tap on 9 finds categories recorded against a non-zero nivelTela and returns. A category scrolled in during the load shows its own name in upper case.

Letting the second category replace the first was the other candidate for that tap. It would put two loads in flight, and whichever finished last would decide what is on screen, possibly under the other category's code. Ignoring the tap keeps the first choice and needs no way to cancel a load. The cost is that, if a load fails and the old rows stay, they remain inert until nivelTela changes back or rows are loaded again. What carregaTask does on failure should be checked, though the present result in that state is a dialog for the wrong kind of item.

A category whose code is 0 deserves a thought, because nivelTela doubles as the level marker. Today tapping it leaves nivelTela at 0 and calls carregaTask(0), and that remains so: the recorded level and the field still agree, so later taps are accepted as before. Giving that code a brand list would need a separate marker in the activity, which is a different matter.

I move the two actions and the choice of name into small private methods, so that the listener reads as the rule itself: stale rows do nothing, categories load, brands open the dialog. The calls keep their order and arguments, including the "vinculoFloorShare" key and setCancelable(false). They still run inside the listener's try, so an exception from either reaches the same catch. The class comment has to say that the level belongs to the loaded rows, since it currently describes the live value of nivelTela.

The observer brings two constraints. An adapter that already has an observer refuses setHasStableIds, so the activity must not call that after construction; it probably does not, but a quick search will settle it. The other is that nivelTela must hold its new value by the time the rows are announced. The forward step satisfies this, because the field is assigned before carregaTask is called, and the back step should be confirmed to do the same.

A test should build the adapter at nivelTela 0 with codes 7 and 9, click the first row, and check that carregaTask receives 7. Clicking the second row without reloading should leave nivelTela at 7 and show no dialog, and binding it again should give the category name. After replacing the list contents and calling notifyDataSetChanged, the rows should show brand names and a click should open the dialog with the tapped item. A last case sets nivelTela back to 0 while brands are loaded and checks that a click neither changes it nor starts a load.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a two-step floor-share list driven by the activity's public nivelTela
- * field. While nivelTela is 0, rows show category names, and a tap stores the category code into
- * nivelTela and calls carregaTask with it. At any other value, rows show brand names, and a tap
- * opens a non-cancelable FragmentoDialogFloorShare carrying the tapped VinculoFloorShare. Each
- * row's strip color follows the item's collection status.
+ * field. Rows loaded while nivelTela is 0 show category names, and a tap stores the category code
+ * into nivelTela and calls carregaTask with it. Rows loaded at any other value show brand names,
+ * and a tap opens a non-cancelable FragmentoDialogFloorShare carrying the tapped
+ * VinculoFloorShare. Rows left over from the previous level keep their names and ignore taps until
+ * the new ones arrive. Each row's strip color follows the item's collection status.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -29,11 +30,16 @@
     private Context mContext;
     private ArrayList<VinculoFloorShare> mLista = null;
     private ActivityListaFloorShare mActivity;
+    // Level the loaded rows belong to: true for categories, false for brands. The activity's
+    // nivelTela can change before the rows of the new level arrive.
+    private boolean mExibeCategorias;
 
     public RecycleFloorShare(ActivityListaFloorShare activity, ArrayList<VinculoFloorShare> lista) {
         this.mContext = activity;
         this.mLista = lista;
         this.mActivity = activity;
+        atualizaNivelExibido();
+        registerAdapterDataObserver(new ObservadorNivel());
     }
 
     @Override
@@ -49,13 +55,7 @@
 
             final VinculoFloorShare vinculoFloorShare = mLista.get(posicao);
 
-            // nivelTela is read at bind time, so after a category tap sets it, rows bound
-            // afterwards show brands instead of categories.
-            if (mActivity.nivelTela == 0) {
-                holder.nome.setText(vinculoFloorShare.getDesCategoria().toString().toUpperCase());
-            } else {
-                holder.nome.setText(vinculoFloorShare.getDesMarca().toString().toUpperCase());
-            }
+            holder.nome.setText(getNomeExibido(vinculoFloorShare));
 
             // Status 0, 1 and 2 pick not-started, started and concluded colors; other values leave
             // the strip unchanged on a recycled view.
@@ -80,25 +80,16 @@
                 public void onClick(View v) {
                     try {
 
-                        if (mActivity.nivelTela == 0) {
-                            // nivelTela doubles as the selected category code, so any nonzero code
-                            // moves the screen to brand level, and carregaTask receives that same
-                            // code.
-                            mActivity.nivelTela = vinculoFloorShare.getCodCategoria();
-                            mActivity.carregaTask(mActivity.nivelTela);
+                        // The activity has already moved to the other level and these rows are
+                        // about to be replaced, so the tap has no valid target.
+                        if (!isNivelAtual()) {
+                            return;
+                        }
+
+                        if (mExibeCategorias) {
+                            abreCategoria(vinculoFloorShare);
                         } else {
-
-                            Bundle mBundle = new Bundle();
-                            // The tapped item travels to the dialog as a Serializable argument
-                            // under the key "vinculoFloorShare".
-                            mBundle.putSerializable("vinculoFloorShare", vinculoFloorShare);
-
-                            FragmentoDialogFloorShare fragmento = new FragmentoDialogFloorShare();
-                            // Non-cancelable, so back or outside taps do not close the dialog.
-                            fragmento.setCancelable(false);
-                            fragmento.setArguments(mBundle);
-                            fragmento.show(mActivity.getSupportFragmentManager());
-
+                            abreMarca(vinculoFloorShare);
                         }
 
                     } catch (Exception e) {
@@ -117,6 +108,63 @@
     @Override
     public int getItemCount() {
         return mLista.size();
+    }
+
+    /**
+     * Records the level of the rows just loaded, taken from the activity's nivelTela.
+     */
+    private void atualizaNivelExibido() {
+        mExibeCategorias = mActivity.nivelTela == 0;
+    }
+
+    /**
+     * Tells whether the loaded rows belong to the level the activity is at. It is false between a
+     * change of level and the arrival of the matching rows.
+     */
+    private boolean isNivelAtual() {
+        return mExibeCategorias == (mActivity.nivelTela == 0);
+    }
+
+    private String getNomeExibido(VinculoFloorShare vinculoFloorShare) {
+        if (mExibeCategorias) {
+            return vinculoFloorShare.getDesCategoria().toString().toUpperCase();
+        }
+        return vinculoFloorShare.getDesMarca().toString().toUpperCase();
+    }
+
+    private void abreCategoria(VinculoFloorShare vinculoFloorShare) {
+        // nivelTela doubles as the selected category code, so any nonzero code moves the screen to
+        // brand level, and carregaTask receives that same code.
+        mActivity.nivelTela = vinculoFloorShare.getCodCategoria();
+        mActivity.carregaTask(mActivity.nivelTela);
+    }
+
+    private void abreMarca(VinculoFloorShare vinculoFloorShare) {
+        Bundle mBundle = new Bundle();
+        // The tapped item travels to the dialog as a Serializable argument under the key
+        // "vinculoFloorShare".
+        mBundle.putSerializable("vinculoFloorShare", vinculoFloorShare);
+
+        FragmentoDialogFloorShare fragmento = new FragmentoDialogFloorShare();
+        // Non-cancelable, so back or outside taps do not close the dialog.
+        fragmento.setCancelable(false);
+        fragmento.setArguments(mBundle);
+        fragmento.show(mActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Records the level again whenever the same adapter is told that its list was refilled.
+     */
+    private class ObservadorNivel extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            atualizaNivelExibido();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizaNivelExibido();
+        }
     }
 
     /**
